The load shown for a resource category is always the average over its resources. One overbooked resource among several idle ones disappears in that figure, so a planner cannot see the bottleneck. Let an application choose, per category, between the average and the highest load in each bucket, either at creation or later through getLoadMode and setLoadMode, with LOAD_AVERAGE as the default and LOAD_PEAK as the alternative. An unknown mode is rejected with an IllegalArgumentException. Working out a category's load must also leave its resources' own figures untouched. The choice is not saved with the category.

The description of computeLoad says that the result is an average, and the code offers nothing else. It takes the buckets of the first resource, adds those of every other resource, and divides each bucket by the number of resources. That is a fair measure of how busy a group is overall, but a poor one for finding trouble, because the more idle resources a category holds, the less a single overloaded one shows.

A small case makes this concrete. Take a category with two resources and a window of two buckets, where the first resource has loads 2 and 0 and the second has 1 and 4. The present lines sum these to 3 and 4, then divide by 2, and return 1.5 and 2. The 4 in the second bucket is what a planner most needs to notice, and it comes out as half its size. With the peak chosen, the same input should give 2 and 4.

The category is the right place for the choice. GanttChart asks the category for its buckets through computeLoad with the start time, the end time and a bucket size, and gets back one float array. If the category decides how the array is combined, that call stays as it is and the chart needs no knowledge of modes. Computing the peak in the chart would mean going through the resources a second time there.

I represent the mode as two public int constants, LOAD_AVERAGE and LOAD_PEAK. A boolean would be shorter, but a call passing true says nothing about what it selects, and a third way of combining loads would not fit. The average has the value 0 on purpose: that is what an int field holds when nothing has assigned it, including a transient field after an object is read back from a stream.

The serious trap is in how the sum is accumulated today. sumBuckets is not a fresh array; it is the very array that the first resource returned, and the comment beside it says that it is modified in place. If a resource keeps that array for its own use, which is probably the case since Resource takes part in clearing load information, the category average overwrites the resource's own figures.

With only one way of combining, that damage is easy to miss. With a switchable mode it becomes plainly wrong. In the example, after an average the first resource's array holds 1.5 and 2 instead of 2 and 0. If that same array comes back when the category switches to the peak, the result is 1.5 and 4, where 2 and 4 is correct. So the category has to copy the first resource's buckets into an array of its own before combining anything.

The copy costs one small allocation each time the load is really computed, and I accept that. It also covers the category with a single resource, where the present code returns the resource's own array after dividing it by 1. The values there stay equal, but the category no longer hands out an array that it shares with the resource. A caller could only notice by relying on that sharing, which is why the task names it.

The combining itself stays close to the present loop. For the peak, each bucket keeps the larger of the pooled value and the resource's value through Math.max, and the division is skipped. For the average, the values are added and then divided by the count in the same order as before, so the float results are the same. Because the pool starts from the first resource's values and not from zero, the peak is always a load that some resource really has.

An empty category needs no special treatment. That branch creates a new float array, whose elements are all zero, and zero serves equally well as the average or the peak of nothing. I leave it alone.

Then there is the cached result. The buckets are kept in m_loadBuckets next to a start, an end and a bucket size, and the comment in setLoadBuckets speaks of a computeLoad hit that depends on exactly those values. The mode is not among them, so a switch for an unchanged window would probably return the previous mode's numbers. setLoadMode therefore calls clearLoadInfo when the mode really changes, which is also what Resource calls on its category. Adding the mode to the cache key would work as well, but clearing at the one point where the mode changes is simpler. Setting the mode that is already in force keeps the cached buckets.

An unknown value is refused with an IllegalArgumentException before anything is stored. Otherwise some stray number would quietly yield plain sums, neither averaged nor peak, and the mistake would only show up as odd figures on a chart. The check sits in setLoadMode, and the new constructor goes through that method, so both routes are covered. That constructor first delegates to the one taking only a name, so such a category starts collapsed like any other, and Schedule's existing way of creating categories from a name keeps producing averages.

Serialization needs some care, because the class is Serializable. I make the mode transient, so the choice adds no stored field and a category that is read back uses the average; the description of setLoadMode says so. The default version identifier, however, is derived from the non-private members too, and the new public ones change it unless a serialVersionUID is declared, which I do not do. Whether categories are ever kept in serialized form across builds still has to be checked before release; if they are, the old identifier must be pinned.

The new accessors are public, because the choice belongs to the application that uses the schedule and not to the chart alone. The setter does not repaint anything. An application that switches the mode while a chart is on screen probably has to trigger the redraw itself, and the new figures appear the next time the chart asks for them.

A test should use the two resources above and pin down 1.5 and 2 by default, 2 and 4 after switching to the peak for the same window, and 1.5 and 2 again after switching back. It should check that the first resource still reports 2 and 0 afterwards, since that guards the copy. Beyond that, an empty category should give zeros in both modes, a single resource should give its own loads in both, and a mode such as 7 should raise the exception and leave the previous mode in place.

@@ -15,6 +15,14 @@
 		Serializable
 {
 	//--------------------------------------------------------------------------
+	// Load modes, how the loads of the resources give the load of the category.
+	//--------------------------------------------------------------------------
+	/** Each bucket holds the average load of the resources, the default. */
+	public static final int LOAD_AVERAGE = 0;
+	/** Each bucket holds the highest load found among the resources. */
+	public static final int LOAD_PEAK = 1;
+	
+	//--------------------------------------------------------------------------
 	// Member variables.
 	//--------------------------------------------------------------------------
 	private String m_category;
@@ -30,6 +38,12 @@
 	private transient long m_loadBucketSize = 0;
 	
 	//--------------------------------------------------------------------------
+	// How the load is computed. Transient, so it is not saved with the category;
+	// LOAD_AVERAGE is 0, which is also the value after deserialization.
+	//--------------------------------------------------------------------------
+	private transient int m_loadMode = LOAD_AVERAGE;
+	
+	//--------------------------------------------------------------------------
 	/**
 	 *	Constructor.
 	 */
@@ -51,6 +65,21 @@
 		m_resources = new Vector();
 		// New categories start collapsed, overriding the field initializer.
 		m_expand = false;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 *	Constructor.
+	 *
+	 *	@param name the category.
+	 *	@param loadMode LOAD_AVERAGE or LOAD_PEAK.
+	 *	@exception IllegalArgumentException if the load mode is unknown.
+	 */
+	//--------------------------------------------------------------------------
+	public ResourceCategory(String name, int loadMode)
+	{
+		this(name);
+		setLoadMode(loadMode);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -92,7 +121,9 @@
 	//--------------------------------------------------------------------------
 	/**
 	 *	Compute the buckets for start, finish, by bucketsize all the resources
-	 *	in this category, this is an average.
+	 *	in this category. Depending on the load mode, each bucket is the average
+	 *	or the highest load of the resources. The buckets of the resources
+	 *	themselves are not modified.
 	 */
 	//--------------------------------------------------------------------------
 	protected float[] computeLoad(Time start, Time end, long bucketSize)
@@ -125,13 +156,14 @@
 			int count = (int)Math.ceil((double)delta / bucketSize);
 			m_loadBuckets = new float[count];
 		} else {
-			// Assign the first resource load buckets to a temp pool.
+			// Copy the first resource load buckets to a temp pool. The returned array belongs to
+			// the resource and must keep its own values.
 			r = (Resource)m_resources.elementAt(0);
-			// The first resource's returned array is used as the accumulator and is modified in
-			// place.
-			float[] sumBuckets = r.computeLoad(start, end, bucketSize);
+			buckets = r.computeLoad(start, end, bucketSize);
+			float[] poolBuckets = new float[buckets.length];
+			System.arraycopy(buckets, 0, poolBuckets, 0, buckets.length);
 			
-			// Add the other resources to the pool.
+			// Combine the other resources with the pool.
 			int count = 1;
 			for (int i = 1; i < m_resources.size(); i++) {
 				r = (Resource)m_resources.elementAt(i);
@@ -139,19 +171,26 @@
 				// All arrays have the same length because every resource uses the same start, end
 				// and bucket size.
 				for (int j = 0; j < buckets.length; j++) {
-					sumBuckets[j] += buckets[j];
+					if (m_loadMode == LOAD_PEAK) {
+						// Highest load, e.g. loads 2 and 1 give 2.
+						poolBuckets[j] = Math.max(poolBuckets[j], buckets[j]);
+					} else {
+						poolBuckets[j] += buckets[j];
+					}
 				}
 				count++;
 			}
 			
-			// Divide by the count.
-			for (int i = 0; i < sumBuckets.length; i++) {
-				// Average over all resources, e.g. loads 2 and 1 give 1.5.
-				sumBuckets[i] /= count;
+			// Divide by the count, a peak is already final.
+			if (m_loadMode == LOAD_AVERAGE) {
+				for (int i = 0; i < poolBuckets.length; i++) {
+					// Average over all resources, e.g. loads 2 and 1 give 1.5.
+					poolBuckets[i] /= count;
+				}
 			}
 			
-			// Now we have our average, return it.
-			m_loadBuckets = sumBuckets;
+			// Now we have our average or peak, return it.
+			m_loadBuckets = poolBuckets;
 		}
 		
 		return(m_loadBuckets);
@@ -185,6 +224,16 @@
 	protected float[] getLoadBuckets()
 	{
 		return(m_loadBuckets);
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 *	Get the load mode, LOAD_AVERAGE or LOAD_PEAK.
+	 */
+	//--------------------------------------------------------------------------
+	public int getLoadMode()
+	{
+		return(m_loadMode);
 	}
 	
 	//--------------------------------------------------------------------------
@@ -243,4 +292,25 @@
 		// previously stored start, end and size.
 		m_loadBuckets = buckets;
 	}
+	
+	//--------------------------------------------------------------------------
+	/**
+	 *	Set the load mode. The mode is not saved with the category, a category
+	 *	that is read back uses LOAD_AVERAGE.
+	 *
+	 *	@param mode LOAD_AVERAGE or LOAD_PEAK.
+	 *	@exception IllegalArgumentException if the mode is unknown.
+	 */
+	//--------------------------------------------------------------------------
+	public void setLoadMode(int mode)
+	{
+		if (mode != LOAD_AVERAGE && mode != LOAD_PEAK) {
+			throw new IllegalArgumentException("Unknown load mode: " + mode);
+		}
+		if (mode != m_loadMode) {
+			m_loadMode = mode;
+			// The cached buckets were computed with the previous mode.
+			clearLoadInfo();
+		}
+	}
 }
